The sign-up form test accepts too much. After submitting with the date empty, it only compares the error text, so a form that shows the error and still goes on to create the account is not caught there. After the valid submission, it takes whatever screen the form asked for to be the confirmation screen. Please make a refused submission prove that the form stays open and launches nothing, and make every launch prove its destination. Also cover a date that is entered and then cleared, and give a readable failure when no screen is launched.

The test claims two things about the sign-up form: an empty answer keeps it open with an error, and a filled one leads to SignUpSubmittedActivity. Its present assertions are weaker than both claims. After the first click it compares the text of form_failed_tv with please_enter_all_fields and goes straight on to fill in the date. Nothing checks that the form is still open, or that it has refrained from starting another activity.

That gap matters because of how started intents are read. nextStarted takes the next recorded intent from the activity, whenever that intent was recorded. Suppose the form shows the error on the empty click but also starts SignUpSubmittedActivity. The intent waits in the record, the date is filled, the second click happens, and nextStarted(form) returns the intent left by the first click. The test passes although the form submitted an empty answer.

The second weakness is the destination. The test calls Robolectric.buildActivity with SignUpSubmittedActivity::class.java and the intent from nextStarted(form). The class passed to the builder decides what is built, so the title assertion reads the title of a screen that the test itself chose. If the form started some other activity, the test would still build SignUpSubmittedActivity and would probably find the right title. The same holds for the first hop, where FormActivity is built from whatever the host recorded.

I therefore make nextStarted take the expected activity class and compare its name with the class name in the intent's component. Both call sites have to name their destination, so the check cannot be forgotten when another hop is added. The alternative is an assertion beside each buildActivity call, but that repeats the same line and leaves the helper as permissive as it is today. This relies on the app starting these screens with explicit intents, which is probably so, since each of them is a fixed screen of the app itself.

With example values, if the form started FormActivity again after a valid date, the present code hands that intent to the SignUpSubmittedActivity builder and carries on. Under the new lines, assertEquals compares the name of SignUpSubmittedActivity with the name of FormActivity and fails before anything is built. For a correct form both names are equal, and the test continues to the title assertion as before.

The timeout also deserves attention. idleUntil returns quietly after 20 seconds, and nextStarted then fails on started!! with a bare NullPointerException. Someone reading that failure learns neither which activity was silent nor what was expected of it. Since the expected class is now at hand, checkNotNull can say that FormActivity did not start SignUpSubmittedActivity. The wait itself keeps its 20 seconds, because a slow machine may need it.

For the refused case I want one helper that states the whole meaning of a refusal: the error text is there, nothing was started, and the form is not finishing. Proving that nothing was started needs some waiting. Submission probably reaches the backend off the main thread, so an intent could be recorded a little after the click, and a check made immediately would miss it. I let idleUntil take a timeout with 20 seconds as the default, and the refusal helper passes one second.

One second is a compromise. A negative check always costs its full wait when the form behaves, so 20 seconds for every refusal would make the class painfully slow, while no wait would prove little. If an intent does appear, done returns true, the loop ends early, and assertNull reports it. The condition is evaluated before the deadline in the while loop, so the record is read once more after the last idle, and an intent that arrives in that last round is still seen.

The helper consumes an intent when it finds one, because nextStartedActivity removes what it returns. That is harmless here, since finding one fails the test at once. On the passing path nothing is consumed, and so the later nextStarted call in the same test can only return an intent recorded after the refusal check. This closes the gap in which an early submission was mistaken for the second one.

The new case is a date that is typed and then deleted. The existing test only covers a field that was never touched, and a form that remembers the last non-empty answer would pass it. With 1975-09-30 entered and then replaced by an empty string, such a form would still submit the old date. The new test expects the same refusal as for an untouched field: the please_enter_all_fields text, no started activity and an open form. I expect the form to behave this way already, but this has to be confirmed by running the test.

A second test needs its own form, so the setup that ends in startMeForSignUp becomes a function returning the built FormActivity, and the lookup by the date_of_birth tag becomes a small function next to it. I prefer this to appending the cleared date to the existing test, because by then that form has already been submitted. A fresh form for each test keeps the cases independent. The header says the backend and Koin are brought up before every test, so the second test should start from the same state as the first, though that reset is worth watching on the first run.

The existing test keeps its name, its submit label assertion, its order of clicks and its title assertion; only the error comparison moves into the refusal helper, where it is made in the same way. The comments need care as well. The header has to list the cleared date as a third case, the text on idleUntil must no longer promise a fixed 20 seconds, and the text on nextStarted must describe the named failure and the destination check in place of the old !!.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up form end to end against StandInBackend. A policy registration call returns
- * the form step, and FormActivity is started from a bare host activity. The test then checks two
- * cases: submitting with an empty field keeps the form open with an error, and submitting once the
- * field is filled starts SignUpSubmittedActivity. start brings up the backend and then Koin before
+ * the form step, and FormActivity is started from a bare host activity. The tests then check three
+ * cases: submitting with an empty field keeps the form open with an error and starts nothing, a
+ * field that was filled and then cleared counts as empty, and submitting once the field is filled
+ * starts SignUpSubmittedActivity. start brings up the backend and then Koin before
  * every test, and stop takes them down in the reverse order afterwards. Activities that another
  * activity started are read from Robolectric's record of started intents and then built by hand
  * from those intents.
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +55,12 @@
     }
 
     /**
-     * Idles the main looper every 5 ms until done returns true or 20 seconds pass. Unlike
-     * ScreenHost.waitFor, it returns quietly on timeout and leaves the caller to notice.
+     * Idles the main looper every 5 ms until done returns true or timeoutMs pass, which is 20
+     * seconds unless the caller says otherwise. Unlike ScreenHost.waitFor, it returns quietly on
+     * timeout and leaves the caller to notice.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -65,17 +69,19 @@
 
     /**
      * Returns the next intent that from asked to start. nextStartedActivity consumes each intent
-     * it returns, so every intent is seen only once. If nothing is started within idleUntil's 20
-     * seconds, the !! throws.
+     * it returns, so every intent is seen only once. It fails if nothing is started within
+     * idleUntil's 20 seconds, or if the intent leads anywhere but to expected.
      */
-    private fun nextStarted(from: Activity): Intent {
+    private fun nextStarted(from: Activity, expected: Class<out Activity>): Intent {
         var started: Intent? = null
         idleUntil { started = shadowOf(from).nextStartedActivity; started != null }
-        return started!!
+        val intent = checkNotNull(started) { "${from.javaClass.simpleName} did not start ${expected.simpleName}" }
+        assertEquals(expected.name, intent.component?.className)
+        return intent
     }
 
-    @Test
-    fun missingAnswersStayAndTheLastStepCreatesTheAccount() {
+    /** Registers the policy and returns the form of its last step, with no answer filled in yet. */
+    private fun openForm(): FormActivity {
         // The registration answer carries the schema string, the attempt id and the last step that
         // startMeForSignUp needs. The !! on attempId and lastStep require the answer to include
         // both.
@@ -86,24 +92,57 @@
         // Under Robolectric this only records an intent on host; the form activity is built from
         // that recorded intent on the next line.
         FormActivity.startMeForSignUp(host, step.schemaString, step.attempId!!, step.lastStep!!)
-        val form = Robolectric.buildActivity(FormActivity::class.java, nextStarted(host)).setup().get()
+        return Robolectric.buildActivity(FormActivity::class.java, nextStarted(host, FormActivity::class.java)).setup().get()
+    }
+
+    private fun birthDateOf(form: Activity): TextInputEditText {
         // The date field is built from the schema, so it is looked up by its tag date_of_birth
         // inside the form container.
-        val birthDate = form.findViewById<View>(R.id.register_form_container).findViewWithTag<TextInputEditText>("date_of_birth")
+        return form.findViewById<View>(R.id.register_form_container).findViewWithTag<TextInputEditText>("date_of_birth")
+    }
+
+    /**
+     * Requires that form refused its answers: it shows the please_enter_all_fields message, starts
+     * no activity within a second, as a late submission would, and is still open.
+     */
+    private fun assertRefused(form: Activity) {
+        assertEquals(form.getString(R.string.please_enter_all_fields), form.findViewById<TextView>(R.id.form_failed_tv).text.toString())
+        var started: Intent? = null
+        idleUntil(1_000) { started = shadowOf(form).nextStartedActivity; started != null }
+        assertNull("a refused form must not start an activity", started)
+        assertFalse("a refused form must stay open", form.isFinishing)
+    }
+
+    @Test
+    fun missingAnswersStayAndTheLastStepCreatesTheAccount() {
+        val form = openForm()
+        val birthDate = birthDateOf(form)
         val send = form.findViewById<TextView>(R.id.form_send_btn)
         assertEquals(form.getString(R.string.submit), send.text.toString())
 
         // With date_of_birth still empty, the click must leave the form open and show the
         // please_enter_all_fields message.
         send.performClick()
-        assertEquals(form.getString(R.string.please_enter_all_fields), form.findViewById<TextView>(R.id.form_failed_tv).text.toString())
+        assertRefused(form)
 
         birthDate.setText("1975-09-30")
         send.performClick()
         // The second click, with the date filled, must start SignUpSubmittedActivity from the form
         // itself.
-        val submitted = Robolectric.buildActivity(SignUpSubmittedActivity::class.java, nextStarted(form)).setup().get()
+        val submitted = Robolectric.buildActivity(SignUpSubmittedActivity::class.java,
+            nextStarted(form, SignUpSubmittedActivity::class.java)).setup().get()
         assertEquals(submitted.getString(R.string.sign_up_submitted_title),
             submitted.findViewById<TextView>(R.id.submitted_title_tv).text.toString())
     }
+
+    @Test
+    fun aClearedAnswerIsMissingAgain() {
+        val form = openForm()
+        val birthDate = birthDateOf(form)
+        birthDate.setText("1975-09-30")
+        // Only what the field holds at the click may count, not the date that it held before.
+        birthDate.setText("")
+        form.findViewById<TextView>(R.id.form_send_btn).performClick()
+        assertRefused(form)
+    }
 }
